The mine page reacts to every friend-check result it receives, even when no scan is waiting for one. A repeated or unrelated result can open the friend request screen with an empty or outdated user id. Each scan of another user should be answered once, and other results ignored.

The observer on checkUserIsFriendResult treats every value as the answer to a scan just made here. When the value is false it opens RequestFriendActivity with whatever resultData holds, and nothing checks that this page asked the question. resultData starts as an empty string and keeps the last scanned value after it has been used. If the result is an ordinary LiveData, as the observe call suggests, it hands its last value to each new observer, so a recreated view probably gets an old answer again.

Take a scan of user "42" that comes back false. The request screen opens with "42", which is right. If the view is then rebuilt on the same fragment and false is replayed, the present lines open the screen for "42" a second time. If the fragment itself is new, as after MainViewModel builds another MineFragment(), resultData is empty and the screen opens with an empty userId. With the new lines the first answer clears friendCheckPending, and both replays return before anything is opened or shown.

I prefer a flag to clearing resultData after use. That property is public and documented as the last scanned value, so emptying it would change what it means. Changing how the view model publishes the result would reach beyond this page. The flag has to be set before checkUserIsFriend is called, so that even an immediate answer is accepted. It is cleared before the result is acted on, so either outcome uses it up. Scanning your own id never sets it.

Some limits remain. If a second user is scanned before the first answer arrives, that first answer uses up the flag and the later one is ignored; answers already carry no id, so the two cannot be told apart today either. An answer that reaches a new fragment after its predecessor asked is dropped, and the user scans again. A test should pin down that false after a scan opens the request screen once with the scanned id, and that a value arriving with no scan pending does nothing.

@@ -76,6 +76,12 @@
      */
     var resultData: String = ""
     /**
+     * True from the moment a scanned user id is sent to checkUserIsFriend until an answer is
+     * handled. checkUserIsFriendResult can also deliver values that no scan here is waiting for,
+     * such as an earlier answer replayed to a recreated view.
+     */
+    private var friendCheckPending = false
+    /**
      * Replaced in initPage by the view model's own list, so changing an entry here changes the
      * same object that ButtonPagerAdapter displays.
      */
@@ -116,6 +122,9 @@
                                     // so scanning your own code shows a toast instead of sending a
                                     // friend check.
                                     if(resultData != (getPrefString("userId","") ?: "")){
+                                        // Set before the call so that even an immediate answer is
+                                        // accepted.
+                                        friendCheckPending = true
                                         viewModel.checkUserIsFriend(value)
                                     }else{
                                         toastOnUi("不能添加自己为好友")
@@ -192,6 +201,12 @@
         // False means the scanned user is not yet a friend, so the request screen opens with
         // resultData as "userId". True only shows a toast.
         viewModel.checkUserIsFriendResult.observe(viewLifecycleOwner) { resultMap ->
+            // Only an answer that a scan is waiting for counts, and it counts once. Anything else
+            // would be paired with an empty or outdated resultData.
+            if (!friendCheckPending) {
+                return@observe
+            }
+            friendCheckPending = false
             if(!resultMap)
                 activity?.let {
                     it.startActivity(Intent(it, RequestFriendActivity::class.java).putExtras("userId" to resultData))
